The code that sets margins for the four component groups is spelled out again in full for every group. Each variant that takes dimension resources also repeats the same null check, unboxing and re-boxing for every side. The one rule that matters, that a side given as null stays null, is buried in that noise and has to be kept right in many places. Make the margin code state this rule and the order of the sides once. The existing margin methods must keep their signatures and give every group exactly the margins it gets today.

The margin methods come in two flavours. One takes pixel values for left, right, top and bottom and hands them to a component group through a chain of withLeftMargin, withRightMargin, withTopMargin and withBottomMargin. The other takes dimension resource ids, turns each into pixels, and then runs the same chain. Both accept null for any side, and null reaches the group as null.

The behaviour is fine; the way it is written is the weakness. The chain appears seven times, differing only in the group tag and in whether the values are called left or leftPx. The resource flavour exists for groups 1, 2 and 3, and each copy opens with four statements of the shape left == null ? null : Integer.valueOf(resolveDimen(left.intValue())). That makes twelve conditionals that all say one thing.

The explicit intValue and Integer.valueOf calls are the dated part. Java boxes and unboxes here on its own, so they add nothing except length, and the length hides the only decision being made: an absent side is not resolved. A reader has to compare twelve nearly identical expressions to be sure none of them reads right where it should read left. All four sides have the same type, so the compiler would not catch such a slip.

I want three small private helpers. withGroupMargins takes a group tag and four pixel values and owns the chain. withGroupMarginsRes takes a group tag and four resource ids, resolves them and passes them on. resolveDimenOrNull owns the null rule for a single side. Each public method then becomes one call that names its group and forwards its arguments, which is all that really distinguishes it from the others.

The obvious alternative is to let withBodyMarginsRes call withBodyMargins, and likewise for the footer and informer. It is shorter still, but those pixel methods are public and a subclass can override them. Today the resource flavour goes straight to getComponentGroup, so an override of the pixel method does not see those calls. Routing through the public method would quietly change that. I have no evidence that any screen overrides one, but private helpers avoid the question altogether.

Another option is to keep the seven chains and only drop the boxing calls from the conditionals. That would trim some characters and leave all the repetition, including the twelve null checks. Moving the four-sided setter into the component group type itself is also conceivable, but it widens the work to another class for something that is only awkward here. Keeping the helpers private to this fragment is the smallest step that fixes the cause.

On boxing, I prefer an early return in resolveDimenOrNull to a conditional expression. A conditional that mixes an Integer variable with an int can unbox a null by surprise. The present form, with a literal null on one side, does not have that problem, but the early return leaves nothing to reason about. Null goes out as null, and everything else goes through resolveDimen, whose result is boxed on return.

Take a call to withBodyMarginsRes with left null and the other three sides set to resources that resolve to 24, 16 and 8 pixels for right, top and bottom. Under the present code leftPx is null, rightPx is 24, topPx is 16 and bottomPx is 8, and group 1 receives them in the order left, right, top, bottom. Under the new code resolveDimenOrNull returns null, 24, 16 and 8 for the same arguments, and withGroupMargins passes them to group 1 in that same order.

For a pixel example, the footer method called with 10, 10, 0 and null sends 10, 10, 0 and null to group 2 now. Afterwards it forwards the same four values with tag 2, and the chain receives them untouched. Zero matters here because it is a real margin and must not be confused with an absent side. The only test is against null, so a zero pixel value or a resource that resolves to 0 is still handed on as 0.

Evaluation order also stays put. At present the four resources are resolved first, left to right, and only then is the group looked up and modified. In withGroupMarginsRes the four resolveDimenOrNull calls are arguments, so Java evaluates them in the same sequence before withGroupMargins runs and calls getComponentGroup. If resolveDimen fails on a bad id, the group has therefore not been touched, exactly as now.

Null sides still go through the setter rather than being skipped. It would be tempting to write the chain so that it only calls withTopMargin when top is present, but that would mean something different: a second call with null could no longer replace a value set earlier. What the group does with a null is its own business, and this code should keep delivering it.

The public signatures, parameter order and annotations all remain, so calling code compiles as before. The single-value overloads, withBodyMargins(margin) and withBodyMarginsRes(margin), need no attention, since their signatures and the four-sided methods of the same names stay available. The header has no resource flavour today, and I leave it that way; adding one would be a new feature, not a clearer form of what exists. withGroupMarginsRes would make it a one-line method if a screen ever needs it.

Two comments need care. The one in the pixel body method speaks of handing values to group 1's ComponentGroup chain, which will no longer sit in that method, so it should just say that the values are pixels and that null passes through. The one in the resource body method credits resolveDimen directly, and I shorten it to the rule itself. The helpers carry the fuller explanation, including what each group tag stands for, because a bare 0 to 3 is the one thing a reader of the forwarding calls cannot work out alone.

A test should use four distinct values, so that swapped sides show up, and check what each group holds after the pixel method and, for groups 1, 2 and 3, after the resource method. It should include one null side and one zero side, and confirm that setting margins on one group leaves the others alone, since the group tag is now an argument and a wrong digit is the likeliest mistake. Reading the margins back probably depends on what the component group exposes, which still has to be checked; if it offers no getters, the layout parameters after its margins are applied are the next best place to look.

@@ -640,13 +640,8 @@
                                 @Nullable @Dimension Integer top,
                                 @Nullable @Dimension Integer bottom)
     {
-        // Values are pixels handed to group 1's ComponentGroup chain; null sides are passed
-        // through as null.
-        getComponentGroup(1)
-            .withLeftMargin(left)
-            .withRightMargin(right)
-            .withTopMargin(top)
-            .withBottomMargin(bottom);
+        // Values are pixels; a null side is passed through as null.
+        withGroupMargins(1, left, right, top, bottom);
     }
 
     public void withBodyMargins(@Nullable @Dimension Integer margin)
@@ -660,18 +655,9 @@
                                    @Nullable @DimenRes Integer top,
                                    @Nullable @DimenRes Integer bottom)
     {
-        // Each non-null side is a dimension resource id turned into pixels by resolveDimen; a null
-        // side stays null.
-        Integer leftPx = left == null ? null : Integer.valueOf(resolveDimen(left.intValue()));
-        Integer rightPx = right == null ? null : Integer.valueOf(resolveDimen(right.intValue()));
-        Integer topPx = top == null ? null : Integer.valueOf(resolveDimen(top.intValue()));
-        Integer bottomPx = bottom == null ? null : Integer.valueOf(resolveDimen(bottom.intValue()));
-
-        getComponentGroup(1)
-            .withLeftMargin(leftPx)
-            .withRightMargin(rightPx)
-            .withTopMargin(topPx)
-            .withBottomMargin(bottomPx);
+        // Each non-null side is a dimension resource id turned into pixels; a null side stays
+        // null.
+        withGroupMarginsRes(1, left, right, top, bottom);
     }
 
     public void withBodyMarginsRes(@Nullable @DimenRes Integer margin)
@@ -752,92 +738,113 @@
                                   @Nullable @Dimension Integer top,
                                   @Nullable @Dimension Integer bottom)
     {
-        getComponentGroup(2)
+        withGroupMargins(2, left, right, top, bottom);
+    }
+
+    public void withFooterMarginsRes(@Nullable @DimenRes Integer left,
+                                     @Nullable @DimenRes Integer right,
+                                     @Nullable @DimenRes Integer top,
+                                     @Nullable @DimenRes Integer bottom)
+    {
+        withGroupMarginsRes(2, left, right, top, bottom);
+    }
+
+    public void withHeaderBackgroundColor(@ColorInt int colorResId)
+    {
+        getViewGroup(0).setBackgroundColor(colorResId);
+    }
+
+    public void withHeaderHorizontalCenterGravity()
+    {
+        LinearLayout.LayoutParams childLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        childLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+    }
+
+    public void withHeaderMargins(@Nullable @Dimension Integer left,
+                                  @Nullable @Dimension Integer right,
+                                  @Nullable @Dimension Integer top,
+                                  @Nullable @Dimension Integer bottom)
+    {
+        withGroupMargins(0, left, right, top, bottom);
+    }
+
+    public void withInformerBackgroundColor(@ColorInt int backgroundColor)
+    {
+        getViewGroup(3).setBackgroundColor(backgroundColor);
+    }
+
+    public void withInformerHorizontalAlignment(@HorizontalAlignmentStyle int alignmentStyle)
+    {
+        // Maps the style constant to Gravity flags through HorizontalAlignmentStyle and applies
+        // them to how the informer layout places its children.
+        mPinnedInformer.setHorizontalGravity(HorizontalAlignmentStyle.Companion.mapStyleToGravity(alignmentStyle));
+    }
+
+    public void withInformerMargins(@Nullable @Dimension Integer left,
+                                    @Nullable @Dimension Integer right,
+                                    @Nullable @Dimension Integer top,
+                                    @Nullable @Dimension Integer bottom)
+    {
+        withGroupMargins(3, left, right, top, bottom);
+    }
+
+    public void withInformerMarginsRes(@Nullable @DimenRes Integer left,
+                                       @Nullable @DimenRes Integer right,
+                                       @Nullable @DimenRes Integer top,
+                                       @Nullable @DimenRes Integer bottom)
+    {
+        withGroupMarginsRes(3, left, right, top, bottom);
+    }
+
+    /**
+     * Hands pixel margins to the group with the given tag: 0 header, 1 body, 2 footer, 3 informer.
+     * Null sides are handed over as null, not skipped.
+     */
+    private void withGroupMargins(int groupTag,
+                                  @Nullable @Dimension Integer left,
+                                  @Nullable @Dimension Integer right,
+                                  @Nullable @Dimension Integer top,
+                                  @Nullable @Dimension Integer bottom)
+    {
+        getComponentGroup(groupTag)
             .withLeftMargin(left)
             .withRightMargin(right)
             .withTopMargin(top)
             .withBottomMargin(bottom);
     }
 
-    public void withFooterMarginsRes(@Nullable @DimenRes Integer left,
+    /**
+     * Same as withGroupMargins, but each side is a dimension resource id. All sides are resolved
+     * before the group is touched.
+     */
+    private void withGroupMarginsRes(int groupTag,
+                                     @Nullable @DimenRes Integer left,
                                      @Nullable @DimenRes Integer right,
                                      @Nullable @DimenRes Integer top,
                                      @Nullable @DimenRes Integer bottom)
     {
-        Integer leftPx = left == null ? null : Integer.valueOf(resolveDimen(left.intValue()));
-        Integer rightPx = right == null ? null : Integer.valueOf(resolveDimen(right.intValue()));
-        Integer topPx = top == null ? null : Integer.valueOf(resolveDimen(top.intValue()));
-        Integer bottomPx = bottom == null ? null : Integer.valueOf(resolveDimen(bottom.intValue()));
-
-        getComponentGroup(2)
-            .withLeftMargin(leftPx)
-            .withRightMargin(rightPx)
-            .withTopMargin(topPx)
-            .withBottomMargin(bottomPx);
-    }
-
-    public void withHeaderBackgroundColor(@ColorInt int colorResId)
-    {
-        getViewGroup(0).setBackgroundColor(colorResId);
-    }
-
-    public void withHeaderHorizontalCenterGravity()
-    {
-        LinearLayout.LayoutParams childLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        childLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-    }
-
-    public void withHeaderMargins(@Nullable @Dimension Integer left,
-                                  @Nullable @Dimension Integer right,
-                                  @Nullable @Dimension Integer top,
-                                  @Nullable @Dimension Integer bottom)
-    {
-        getComponentGroup(0)
-            .withLeftMargin(left)
-            .withRightMargin(right)
-            .withTopMargin(top)
-            .withBottomMargin(bottom);
-    }
-
-    public void withInformerBackgroundColor(@ColorInt int backgroundColor)
-    {
-        getViewGroup(3).setBackgroundColor(backgroundColor);
-    }
-
-    public void withInformerHorizontalAlignment(@HorizontalAlignmentStyle int alignmentStyle)
-    {
-        // Maps the style constant to Gravity flags through HorizontalAlignmentStyle and applies
-        // them to how the informer layout places its children.
-        mPinnedInformer.setHorizontalGravity(HorizontalAlignmentStyle.Companion.mapStyleToGravity(alignmentStyle));
-    }
-
-    public void withInformerMargins(@Nullable @Dimension Integer left,
-                                    @Nullable @Dimension Integer right,
-                                    @Nullable @Dimension Integer top,
-                                    @Nullable @Dimension Integer bottom)
-    {
-        getComponentGroup(3)
-            .withLeftMargin(left)
-            .withRightMargin(right)
-            .withTopMargin(top)
-            .withBottomMargin(bottom);
-    }
-
-    public void withInformerMarginsRes(@Nullable @DimenRes Integer left,
-                                       @Nullable @DimenRes Integer right,
-                                       @Nullable @DimenRes Integer top,
-                                       @Nullable @DimenRes Integer bottom)
-    {
-        Integer leftPx = left == null ? null : Integer.valueOf(resolveDimen(left.intValue()));
-        Integer rightPx = right == null ? null : Integer.valueOf(resolveDimen(right.intValue()));
-        Integer topPx = top == null ? null : Integer.valueOf(resolveDimen(top.intValue()));
-        Integer bottomPx = bottom == null ? null : Integer.valueOf(resolveDimen(bottom.intValue()));
-
-        getComponentGroup(3)
-            .withLeftMargin(leftPx)
-            .withRightMargin(rightPx)
-            .withTopMargin(topPx)
-            .withBottomMargin(bottomPx);
+        withGroupMargins(
+            groupTag,
+            resolveDimenOrNull(left),
+            resolveDimenOrNull(right),
+            resolveDimenOrNull(top),
+            resolveDimenOrNull(bottom));
+    }
+
+    /**
+     * Pixels for a dimension resource id, or null when no id is given, so that an absent margin
+     * stays distinct from a margin of 0.
+     */
+    @Nullable
+    @Dimension
+    private Integer resolveDimenOrNull(@Nullable @DimenRes Integer dimenResId)
+    {
+        if (dimenResId == null)
+        {
+            return null;
+        }
+
+        return resolveDimen(dimenResId);
     }
 
     public void addInformerComponent(boolean onlyNew, BaseComponent... components)
